Receivers of the playlist manager's broadcasts cannot easily tell what happened. The extra keys for status, file name and playlist id are private, so code outside the service has no supported way to read them. On top of that, the status is only attached to error and not-loaded broadcasts; the loaded, expanded and saved broadcasts carry no status at all. Receivers should be able to read the outcome status, file name and playlist id from any broadcast the service sends, through the service itself rather than by copying key strings.

The service reports every job outcome through LocalBroadcastManager, using actions that all start with getActionPrefix(), so a receiver can filter on that prefix and get every broadcast in one place. Once it has an intent, though, it needs the extras, and EXTRA_STATUS, EXTRA_FILENAME and EXTRA_PLAYLIST_ID are all private static final fields. A receiver in another class either duplicates the literal key strings, which breaks silently if they ever change, or ignores the extras. The comment above the keys also points out that they lack the Radio75577 segment, which makes copying them by hand even easier to get wrong.

The second gap is uneven content. broadcastError always puts EXTRA_STATUS, and the not-loaded broadcast puts status.name() as well. The loaded broadcast only carries the file name and playlist id, the expanded broadcast only the playlist id, and the saved broadcast only the file name. A receiver that filters on the prefix and wants a single view of the outcome has to switch on the action to work out the status for success cases, while failures tell it directly.

I want two things. First, small static readers on the service that take a broadcast intent and return its status, file name and playlist id, keeping the keys private. Second, the status extra on every broadcast, so the status reader gives a meaningful answer for success broadcasts too. I prefer readers over making the keys public. Public keys would fix the duplication but still leave each receiver to parse the status string and decide what to do with a bad value. The readers also match the existing static helpers such as readStatus and isExpanding, which already expose state through methods rather than raw keys.

For the status reader I return a PlaylistStatus and not a string. When the intent is null, has no status extra, or holds a name that valueOf rejects, it returns UNKNOWN. That differs on purpose from readStatus, which lets IllegalArgumentException escape for a bad stored value. Preferences are written only by saveStatus, but an intent handed to a receiver could come from anywhere that matches its filter. So catching the exception here is the safer contract, and I leave readStatus alone because changing it is not part of this. The file name and playlist id readers return null when the intent is null or the extra is absent, which matches how broadcastError already omits those extras when they are null.

Adding the status to success broadcasts depends on what the field holds at each send. On the load path, loadPlaylist returns a non-null playlist only after saveStatus(PlaylistStatus.FRESH), so status.name() on the loaded broadcast is "FRESH". On the expand path, saveStatus(PlaylistStatus.EXPANDED) runs just before AudioService is told and the expanded intent is built, so that broadcast carries "EXPANDED". A following save moves the status on, but the expanded broadcast has already gone out. In savePlaylist, saveStatus(PlaylistStatus.SAVED) comes right before the saved intent is built, so it carries "SAVED". After the constructor, the field is only written by saveStatus on the worker thread, and the comment on saveStatus already says it is set first so broadcasts built right after report the new status. Using status.name() therefore matches the existing error and not-loaded code.

Take two examples. Today, a save of "country.m3u" that succeeds sends BROADCAST_PLAYLIST_SAVED with only the file name extra. A receiver asking for the status gets nothing, and it cannot even ask without copying the key. With the change, the same save carries "SAVED", so getBroadcastStatus returns PlaylistStatus.SAVED and getBroadcastFileName returns "country.m3u". A failed save of the same name sends the error broadcast with "ERROR_SAVING" exactly as now. The reader returns ERROR_SAVING, the file name reader returns "country.m3u", and the playlist id reader returns null because broadcastError was passed null for the id.

Two edge cases matter. A cancelled load goes through broadcastError with the playlist id null, and a cancelled expand passes the file name as null. The readers return null for those, which is what the error comment already warns receivers about. The status comment in broadcastError says the status extra is always present, so I reword it to say the status is present in every broadcast from this service. I also add a line to the key comment saying the keys stay private and receivers read extras through the new readers.

Nothing else needs to change. The action strings, the broadcast names and the existing extras stay as they are, so any current receiver keeps working and simply sees one more extra on three broadcasts. The persisted preference value is untouched, so readStatus and the isLoadingOrExpanding, isExpanding and isSavingOrExpanding checks used elsewhere behave as before. createLoadIntent, setCurrentPlaylist and getCurrentPlaylist keep their signatures.

A test should send each kind of job and assert the reader results. A successful load should report FRESH with the file name and id. An expand should report EXPANDED with the id and no file name. A save should report SAVED with the file name. The error paths should keep their current status names. The test should also pin the reader fallbacks: a null intent, an intent without the status extra, and an intent whose status string is not a PlaylistStatus name should all give UNKNOWN, and the two string readers should return null for a null intent or a missing extra.

@@ -32,7 +32,8 @@
    private static final String ACTION_EXPAND_PLAYLIST = "com.zaldedex.Classic.Country.Music.Radio75577.PlaylistManager.action.EXPAND";
    /**
     * Keys for intent extras; unlike the action and broadcast strings they lack the Radio75577
-    * segment, so getActionPrefix does not match them.
+    * segment, so getActionPrefix does not match them. They stay private; receivers read broadcast
+    * extras through the getBroadcast helpers below.
     */
    private static final String EXTRA_FILENAME = "com.zaldedex.Classic.Country.Music.PlaylistManager.extra.FILENAME";
    private static final String EXTRA_MAX_AGE_MILLISECS = "com.zaldedex.Classic.Country.Music.PlaylistManager.extra.MAX_AGE_MILLISECS";
@@ -187,6 +188,53 @@
    }
 
 
+
+   /**
+    * Returns the status carried by a broadcast from this service, or UNKNOWN when the intent is
+    * null, has no status extra, or holds a name that is not a PlaylistStatus.
+    */
+   static PlaylistStatus getBroadcastStatus(Intent intent)
+   {
+      PlaylistStatus status = PlaylistStatus.UNKNOWN;
+
+      if (intent != null)
+      {
+         String statusName = intent.getStringExtra(EXTRA_STATUS);
+         if (statusName != null)
+         {
+            try
+            {
+               status = PlaylistStatus.valueOf(statusName);
+            }
+            catch (IllegalArgumentException e)
+            {
+               status = PlaylistStatus.UNKNOWN;
+            }
+         }
+      }
+
+      return status;
+   }
+
+
+   /**
+    * Returns the playlist file name carried by a broadcast, or null when it has none.
+    */
+   static String getBroadcastFileName(Intent intent)
+   {
+      return intent != null ? intent.getStringExtra(EXTRA_FILENAME) : null;
+   }
+
+
+   /**
+    * Returns the playlist id carried by a broadcast, or null when it has none.
+    */
+   static String getBroadcastPlaylistId(Intent intent)
+   {
+      return intent != null ? intent.getStringExtra(EXTRA_PLAYLIST_ID) : null;
+   }
+
+
    
    
    static void setCurrentPlaylist(Playlist playlist)
@@ -299,6 +347,7 @@
                      setCurrentPlaylist(newPlaylist);
 
                      loadedIntent.putExtra(EXTRA_FILENAME, playlistFileName);
+                     loadedIntent.putExtra(EXTRA_STATUS, status.name());
                      loadedIntent.putExtra(EXTRA_PLAYLIST_ID, newPlaylist.id);
                      broadcaster.sendBroadcast(loadedIntent);
                   }
@@ -404,6 +453,7 @@
                      expandedIntent.addCategory(Intent.CATEGORY_DEFAULT);
                      setCurrentPlaylist(newPlaylist);
                      expandedIntent.putExtra(EXTRA_PLAYLIST_ID, newPlaylist.id);
+                     expandedIntent.putExtra(EXTRA_STATUS, status.name());
                      broadcaster.sendBroadcast(expandedIntent);
                   }
 
@@ -503,6 +553,7 @@
                savedIntent.addCategory(Intent.CATEGORY_DEFAULT);
 
                savedIntent.putExtra(EXTRA_FILENAME, playlistFileName);
+               savedIntent.putExtra(EXTRA_STATUS, status.name());
                broadcaster.sendBroadcast(savedIntent);
 
                return;
@@ -544,8 +595,9 @@
       errorIntent.setAction(BROADCAST_ERROR);
       errorIntent.addCategory(Intent.CATEGORY_DEFAULT);
 
-      // The status extra is always present; filename and id are added only when non-null, so
-      // receivers must handle either being absent.
+      // The status extra is present here as in every broadcast from this service; filename and id
+      // are added only when non-null, so receivers must handle either being absent, which the
+      // getBroadcast helpers report as null.
       errorIntent.putExtra(EXTRA_STATUS, status.name());
       if (playlistFileName != null)
       {
